An ad's media type is stored as a bare number: 0 means there is no type, and 1 is VAST. That meaning exists only in the bodies and comments of hashCode and toString. Code that holds an ad cannot ask whether it is VAST, or whether it has a media type at all, without repeating those numbers, and the printed form shows "null" both for no type and for type 2. Let callers ask an ad both questions directly, and give the two known codes readable names. Constructor calls, hash values and printed text must stay as they are.

The class interprets type in two places. hashCode treats 0 as "no type" and folds type - 1 for every other value, because the codes are 1-based. toString compares type with 1 and prints VAST for it, and "null" for everything else. Both places rest on the same small convention, but each spells out its own part of it with a literal number, and only the comments explain what the number means.

The consequence is that the knowledge cannot be reused. Code that holds an ad and needs to treat VAST differently has to write type == 1 itself, and code that wants to skip an ad without a media type has to know that 0 is special. The printed form is no substitute, since type 0 and type 2 both print as null although only the first lacks a type. The hash does not help either, since type 0 and type 1 both contribute 0.

I want two read-only questions on the ad itself: isVast, which is true for code 1 only, and hasType, which is true for anything but 0. The codes become TYPE_NONE and TYPE_VAST in the companion object, so code that builds an ad can also use a name for the number. I then let hashCode ask hasType and toString ask isVast, so that the class has one definition of each rule and the new answers cannot drift away from what it already does.

An enum in place of the number would be the more thorough design, but it changes the type of a constructor property. AdLoader3, DatabaseRewardRepository and ManifestSyncer all construct Advertising, and RoomQueryTask handles it from Java, so the number is probably also what the database stores. Turning it into an enum would affect all of that for the sake of two questions. Plain Int constants fit the present constructor, and nobody has to adopt them.

For the same reason both questions are computed properties in the class body, with getters and no backing field. A new constructor parameter would join the generated equals and copy, and would break Java code that passes every argument by position. A computed property does neither, and there is no field that a persistence layer could take for a new column. The companion constants are static, so they are not part of an instance's state either.

Three values show the behaviour. For type 1, hashCode folds 0 and toString prints VAST, now and afterwards, while isVast and hasType are both true. For type 0, the hash part is again 0 and the text is null, and both questions answer false. For type 2, the hash part is 1 and the text is null, as today, but isVast is false and hasType is true, so an ad with an unnamed type can finally be told apart from one with no type.

I leave code 2 without a name, because these lines only say that it prints as null, and a guessed name would be worse than none. I also add no validation. A negative code is folded as type - 1 today, so -1 gives -2, and since hasType tests only for inequality with 0, that result stays the same. Rejecting such values would be a new failure for callers, which this feature does not need. The comments beside the two conditions have to use the new names, and the header should say that the questions are derived from type.

A test should build ads that differ only in type, with 0, 1 and 2, and check both answers for each. It should also pin the existing results: the ads with type 0 and type 1 have equal hashes but are not equal to each other, and the printed text contains type=VAST for 1 and type=null for 0 and 2. Finally, it is worth checking that copying an ad with another type changes the answers, which confirms that they follow the type of the copy and not that of the original.

@@ -3,6 +3,10 @@
  * optional campaign, outdated flag and asset. It overrides hashCode and toString. hashCode folds
  * each field in turn as result * 31 plus the field's hash. Because isOutdated is a var and feeds
  * the hash, changing it changes the hash of an ad already stored in a hash-based set or map.
+ *
+ * type is a plain Int code. TYPE_NONE and TYPE_VAST name the two codes that have a meaning of their
+ * own here; any other code is a media type without a name. isVast and hasType are computed from
+ * type, so they add nothing to the constructor, copy or equals.
  */
 package app.ads4
 
@@ -20,10 +24,23 @@
     var isOutdated: Boolean,
     val asset: BaseResult
 ) {
+    /**
+     * Whether this ad has a media type at all. This is also true for codes that have no name here,
+     * so it does not imply [isVast].
+     */
+    val hasType: Boolean
+        get() = type != TYPE_NONE
+
+    /**
+     * Whether this is a VAST ad. False for every other media type and for an ad without one.
+     */
+    val isVast: Boolean
+        get() = type == TYPE_VAST
+
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // type is a 1-based code where 0 stands for no type
-        result = result * 31 + (if (type == 0) 0 else type - 1)
+        // type is a 1-based code where TYPE_NONE stands for no type
+        result = result * 31 + (if (hasType) type - 1 else 0)
         result = result * 31 + contentType.hashCode()
         result = result * 31 + duration
         result = result * 31 + source.hashCode()
@@ -42,8 +59,9 @@
         sb.append("Advertising(id=")
         sb.append(id)
         sb.append(", type=")
-        // Only type 1 is printed as VAST; every other value, including 0 and 2, prints as null.
-        sb.append(if (type == 1) "VAST" else "null")
+        // Only TYPE_VAST is printed by name; every other value, including TYPE_NONE and 2, prints
+        // as null. Use hasType to tell those apart.
+        sb.append(if (isVast) "VAST" else "null")
         sb.append(", contentType=")
         sb.append(contentType)
         sb.append(", duration=")
@@ -67,4 +85,12 @@
         sb.append(')')
         return sb.toString()
     }
+
+    companion object {
+        /** The [type] of an ad that has no media type. */
+        const val TYPE_NONE = 0
+
+        /** The [type] of a VAST ad, the first of the 1-based codes. */
+        const val TYPE_VAST = 1
+    }
 }
